The lock command keeps its three coordination events as fields of the command object. These events stay fired once fired. The command object is created once and kept with the other commands, so if the same object runs the command a second time, it reuses events that were already fired. That second run gives up the lock at once instead of holding it until destruction starts. With "stop", the watcher can also start destruction before the new destroy step exists. Each run of the command should keep the lock and order its shutdown on its own.

The command coordinates three threads with three events. The thread inside withLock runs doLock. Doing so, it adds a destroy step, fires myDestroyingStepAddedEvent and then waits on myDestroyingStartedEvent. The destroy step fires that event and then waits on myLockReleasedEvent. doRun's finally block fires that last event once withLock is done. For "stop", a watcher thread waits on myDestroyingStepAddedEvent before calling destroyAll. All three events are final instance fields, created once together with the Lock object.

These events must latch, which means that once fired they stay fired. The watcher shows this most clearly. Its condition may only become true long after doLock fired myDestroyingStepAddedEvent, and its waitFor still has to return. So a waitFor that comes after the fire returns at once. That is fine for one run. It is wrong as soon as a second run shares the same fields.

The command object is made once with new Lock() and placed among the other commands. It is probably kept for the whole launcher process and handed out again whenever the "lock" command is asked for. Nothing in doRun stops a second call on that object, and no event is reset before a run.

Take a first run with "start" on a fresh object. doLock adds its step, fires the added event and blocks. Later, destruction runs the step, which fires the started event. doLock returns OK, withLock gives up the lock and the finally block fires the released event. By then all three events are fired for good.

Now take a second run with "start" on the same object. getAppState gives RUN and withLock takes the lock. doLock adds a new step and fires the added event again, which does nothing. Then myDestroyingStartedEvent.waitFor() returns at once, because the first run fired it. So doLock returns OK right away, withLock gives up the lock, and the command reports success without having held it until destruction starts. With "stop" it is worse. The new watcher's myDestroyingStepAddedEvent.waitFor() returns at once, even before this run's step is added. destroyAll can then run before the step exists, which is exactly what that event's comment says must not happen. The new step's wait on myLockReleasedEvent also passes at once. So destruction no longer waits for this run to give up the lock.

The fix is to give every call of doRun its own set of events. I will move the three fields, with their comments, into a small private static nested class. doRun makes one instance of it before building the InitAction, and the same instance reaches every party in that run. The InitAction passes it to startAgentShutdownWatcher and to doLock. The finally block fires the released event on it. The destroy step's Runnable and the watcher's performAction capture it as a final parameter. A step or watcher left over from an earlier run therefore only ever sees its own run's events, and a new run starts with none of them fired.

I considered resetting the fields at the start of doRun. The code gives no sign that SimpleEvent can be reset. Even if it could, a reset would race with a destroy step from an earlier run that may still be waiting on myLockReleasedEvent. Replacing the fields with fresh objects has the same problem. The anonymous Runnable reads the field when it runs, not when it is made, so an earlier step could end up waiting on a later run's event. Making a new Lock for each run where the commands are listed would fix only that one place, and it belongs to another class. Passing a per-run object keeps the fix inside this class and keeps how the command works from outside the same.

The name, order id, type, logger mode, getAppState, the 20000 limit for "stop", the ILLEGAL_STATE result and the error text all stay as they are. The finally block still fires the released event on success and on failure, now on this run's object. When the lock cannot be taken, no step exists and the fire does nothing, just as before. Callers that make the command with new Lock() need nothing new. Comments that name the events still hold, because each is now a field of the per-run object. I will add a line to say why that object is made fresh for each run.

A test should run the command twice on one Lock object with a Destroyer that can be driven step by step. It should check that the second run is still inside withLock until destruction begins, and that for "stop" destroyAll does not start before the second run's step has been added. A single run should behave exactly as today: doLock blocks until the step fires, and the step returns only after the lock is given up.

@@ -41,20 +41,27 @@
   @NotNull private final Logger LOG = Logger.getLogger(Lock.class);
 
   /**
-   * Fired by doLock after its destroy step is added; the shutdown watcher waits on it so
-   * destroyAll never runs before that step exists.
+   * The events of one doRun call. The events stay fired once fired and the same Lock object may
+   * run more than once, so every run makes its own instance and hands it to doLock, the destroy
+   * step and the shutdown watcher.
    */
-  @NotNull private final Event.SimpleEvent myDestroyingStepAddedEvent = new Event.SimpleEvent();
-  /**
-   * Fired when the destroy step runs; this unblocks doLock so withLock can return and give up the
-   * lock.
-   */
-  @NotNull private final Event.SimpleEvent myDestroyingStartedEvent = new Event.SimpleEvent();
-  /**
-   * Fired in doRun's finally block after withLock returns or throws; the destroy step waits on it,
-   * so destruction does not move past that step while the lock is still held.
-   */
-  @NotNull private final Event.SimpleEvent myLockReleasedEvent = new Event.SimpleEvent();
+  private static final class LockEvents {
+    /**
+     * Fired by doLock after its destroy step is added; the shutdown watcher waits on it so
+     * destroyAll never runs before that step exists.
+     */
+    @NotNull private final Event.SimpleEvent myDestroyingStepAddedEvent = new Event.SimpleEvent();
+    /**
+     * Fired when the destroy step runs; this unblocks doLock so withLock can return and give up the
+     * lock.
+     */
+    @NotNull private final Event.SimpleEvent myDestroyingStartedEvent = new Event.SimpleEvent();
+    /**
+     * Fired in doRun's finally block after withLock returns or throws; the destroy step waits on it,
+     * so destruction does not move past that step while the lock is still held.
+     */
+    @NotNull private final Event.SimpleEvent myLockReleasedEvent = new Event.SimpleEvent();
+  }
 
   @Override
   @NotNull
@@ -95,16 +102,18 @@
     final boolean shouldTerminateAnotherInstance = action.equals(STOP_ACTION);
     
     final AppLock appLock = AppLockFactory.createLock(context.getAppFiles());
+    // Fresh events for this run only, so nothing fired by an earlier run is seen here.
+    final LockEvents events = new LockEvents();
     InitAction initAction = new InitAction() {
       @NotNull
       @Override
       public LauncherExitCode run() {
         if (shouldTerminateAnotherInstance) {
           // Started before doLock so the watcher is already running while the lock is held.
-          startAgentShutdownWatcher(context);
+          startAgentShutdownWatcher(context, events);
         }
         
-        return doLock();
+        return doLock(events);
       }
     };
     
@@ -118,28 +127,28 @@
     } finally {
       // Runs on success and failure alike, so a destroy step added by doLock is never left waiting
       // on this event.
-      myLockReleasedEvent.fire();
+      events.myLockReleasedEvent.fire();
     }
   }
 
   @NotNull
-  private LauncherExitCode doLock() {
+  private LauncherExitCode doLock(@NotNull final LockEvents events) {
     // holds the lock until destruction starts; the destroy step then waits for the lock to be released
     Destroyer.get().addStep(new Runnable() {
       @Override
       public void run() {
-        myDestroyingStartedEvent.fire();
-        myLockReleasedEvent.waitFor();
+        events.myDestroyingStartedEvent.fire();
+        events.myLockReleasedEvent.waitFor();
       }
     });
-    myDestroyingStepAddedEvent.fire();
-    // Blocks here, with the lock still held, until the destroy step fires
+    events.myDestroyingStepAddedEvent.fire();
+    // Blocks here, with the lock still held, until the destroy step of this run fires
     // myDestroyingStartedEvent.
-    myDestroyingStartedEvent.waitFor();
+    events.myDestroyingStartedEvent.waitFor();
     return LauncherExitCode.OK;
   }
   
-  private void startAgentShutdownWatcher(@NotNull final LauncherContextEx context) {
+  private void startAgentShutdownWatcher(@NotNull final LauncherContextEx context, @NotNull final LockEvents events) {
     final File exitFlag = RuntimeUtil.getAppExitFlagFile(context.getAppFiles());
     AsyncWaitFor watcher = new AsyncWaitFor("Agent Shutdown Watcher") {
       @Override
@@ -150,9 +159,9 @@
 
       @Override
       protected void performAction() {
-        // Waits until doLock has registered its step, so destroyAll includes the step that waits
-        // for the lock release.
-        myDestroyingStepAddedEvent.waitFor();
+        // Waits until doLock of the same run has registered its step, so destroyAll includes the
+        // step that waits for the lock release.
+        events.myDestroyingStepAddedEvent.waitFor();
         Destroyer.get().destroyAll();
       }
     };
